The weekday header of the calendar always shows its day names in one fixed style: narrow on API 26 and later, short before that. In English, narrow names make Tuesday and Thursday look alike, and Saturday and Sunday too, even where the columns have room for more. Code that creates the header should be able to ask for narrow, short or full day names for that header alone. Narrow names should still fall back to short ones on older platforms, and any other style should be refused at creation. Headers created as they are today must look exactly the same.

The visible text of each header cell comes from `calendar.getDisplayName`, and the style handed to it is the static constant `DAY_FORMAT_STYLE`. That constant depends only on the platform level: `Calendar.NARROW_FORMAT` from API 26 on, `Calendar.SHORT` before. Neither of the two constructors takes anything about the style. One works out the first day from the calendar and the other accepts it as an argument. So two headers on the same device always use the same style, and whoever lays out a wide calendar has no say in the matter.

The cost shows with ordinary values. On API 26 with an English resource locale, a cell whose calendar is set to Sunday shows "S", and so does the cell for Saturday; Tuesday and Thursday both show "T". That is a sensible trade in a narrow grid and a needless loss in a roomy one. If the creator can pass `Calendar.SHORT`, the same cells read "Sun" and "Sat", and with `Calendar.LONG` they read "Sunday" and "Saturday".

I make the style a property of the instance, set at construction next to `firstDayOfWeek`. Changing the constant would alter every header at once, and the constant is public, so other code may well read it. It therefore keeps its name and value and becomes the default. A setter would also work, but then already built views would need refreshing through a data change notification. The first day is already a public final field fixed by the constructor, and a second field of the same sort follows that pattern without any refresh question.

The new constructor takes the first day and the style together. A constructor with the style alone is not possible, because it would have the same signature as the existing one that takes an `int` first day, and adding a dummy parameter to tell them apart would be worse. A caller who wants only a different style therefore has to supply the first day as well. I accept that, since the value is available from any `Calendar` through `getFirstDayOfWeek()`. The existing one-argument constructor delegates with `DAY_FORMAT_STYLE`, while the no-argument one sets both fields itself, because it reads the instance's calendar and cannot do that inside a `this(...)` call.

The narrow style needs care on old platforms. The conditional in `DAY_FORMAT_STYLE` exists because narrow names are only for API 26 and up, and `getDisplayName` there would most likely reject the value. A caller asking for narrow names should not have to repeat that check, so a request for `Calendar.NARROW_FORMAT` resolves to `DAY_FORMAT_STYLE`. On API 26 that is narrow, and on API 21 it is short, which is exactly the present default on each.

Anything other than short, full or narrow is refused with an `IllegalArgumentException` in the constructor. Otherwise a wrong number, say 7, would be stored quietly and fail only when the first cell is bound, far from the mistake. `Calendar.ALL_STYLES` is refused as well, because it does not name a single style. The standalone styles are left out too: they would bring their own platform check, and nothing here calls for them. The default passes the same check, since it is always either short or narrow.

The content description stays as it is. It already asks for `Calendar.LONG` in the default locale, so a screen reader hears the full day name whichever style is visible. The comment beside it speaks only of the two locales, so I widen it to say that the chosen style applies to the visible text alone.

Tests should pin down that both existing constructors give a `dayFormatStyle` equal to `DAY_FORMAT_STYLE`, and that short and full requests are kept. A narrow request should be checked on either side of API 26, and an unknown value such as 7 should throw at construction. One view test with an English locale can check that a Sunday cell reads "Sun" under the short style while its content description still contains "Sunday".

@@ -16,7 +16,8 @@
 public class WeekDayAdapter extends BaseAdapter {
 
   /**
-   * Narrow day names from API 26 on, short names before.
+   * Default style of the visible day names: narrow from API 26 on, short before. A single adapter
+   * can be given another style when it is created.
    */
   public static final int DAY_FORMAT_STYLE =
       Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -27,13 +28,27 @@
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
+  /**
+   * Style of the visible day names, as passed to Calendar.getDisplayName.
+   */
+  public final int dayFormatStyle;
 
   public WeekDayAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    dayFormatStyle = DAY_FORMAT_STYLE;
   }
 
   public WeekDayAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, DAY_FORMAT_STYLE);
+  }
+
+  /**
+   * The style is one of Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. Narrow names
+   * become short ones before API 26.
+   */
+  public WeekDayAdapter(int firstDayOfWeek, int dayFormatStyle) {
     this.firstDayOfWeek = firstDayOfWeek;
+    this.dayFormatStyle = resolveDayFormatStyle(dayFormatStyle);
   }
 
   @Override
@@ -67,9 +82,9 @@
     // The shared calendar is changed on every call, so views must be built one at a time.
     calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
     Locale locale = dayOfWeek.getResources().getConfiguration().locale;
-    dayOfWeek.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE, locale));
-    // The visible text uses the view's resource locale, the content description the default
-    // locale.
+    dayOfWeek.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, locale));
+    // The visible text uses the chosen style and the view's resource locale, the content
+    // description always the full name and the default locale.
     dayOfWeek.setContentDescription(String.format(parent.getContext().getString(
         MaterialStringIds.mtrl_picker_day_of_week_column_header),
         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
@@ -87,4 +102,20 @@
     }
     return dayOfWeek;
   }
+
+  /**
+   * Gives the style to use for a requested one, and refuses styles that the header does not offer.
+   */
+  private static int resolveDayFormatStyle(int requestedStyle) {
+    switch (requestedStyle) {
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return requestedStyle;
+      case Calendar.NARROW_FORMAT:
+        // The default is narrow wherever the platform has narrow names, and short elsewhere.
+        return DAY_FORMAT_STYLE;
+      default:
+        throw new IllegalArgumentException("Unsupported day format style: " + requestedStyle);
+    }
+  }
 }
